The shop screen always starts with its first tab selected, and a caller has no way to ask for another one. The selected tab is also forgotten when the view is rebuilt, for example after a rotation or on return from the back stack. The tab strip then goes back to the first tab, whatever page the pager shows.

Let callers create the screen with a starting tab position, and keep the user's last selected tab when the view is rebuilt. Positions outside the tab range should go to the nearest tab. Screens created without a position should still start on the first tab.

The tab strip is built in initViewpager, which calls addTab(item) once per entry in listTitle. That overload of TabLayout.addTab selects the tab it adds when the strip is still empty, so the first tab is always the one selected at the start. Nothing in that loop, or in the pager setup before it, takes a position from a caller. A screen that wants to send the user straight to the third tab therefore cannot do so.

The same loop causes the second half of the problem. When the fragment's view is rebuilt, a new TabLayout is filled, and its first tab is selected again. The onTabSelected callback only moves the pager and does not record the position anywhere, so the fragment has nothing to restore the strip from.

The pager makes this more visible. ViewPager2 keeps its current item in its own saved view state, so after a rebuild it probably returns to the page the user was on while the strip highlights the first tab. The user cannot correct this by tapping the first tab, because TabLayout treats that tap as a reselection and does not call onTabSelected. They have to tap some other tab first.

Both needs come down to one value, the position that should be selected when the view is built. I keep it in a private selectedTab field on the fragment. It is filled in onCreate, updated in onTabSelected, and written out in onSaveInstanceState. A caller's request and a restored selection then take the same path through initViewpager, so there are no separate branches for them.

For the caller's side I choose a newInstance factory that puts the position into the fragment's arguments. A constructor parameter would look shorter, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost after process death. Arguments survive that. The ShopAllFragment() constructor stays exactly as it is, so existing creation code still compiles and still starts on the first tab. The generated injector has a method that takes a ShopAllFragment, and that type does not change either.

The order of precedence in onCreate matters. A saved selection has to win over the argument, because the argument only says where the screen starts, and the user may have moved on since. If there is no saved state, the argument applies, and if there is no argument either, position 0 applies. Both getInt calls have a default, so arguments or saved state without these keys also fall through to the expected value.

Returning from the back stack is a different case from recreation. There the fragment instance survives and only its view is destroyed, so onCreate does not run again. The field still holds the last selected position, and initViewpager reads it when the new view is set up. This is why I keep the position in a field instead of reading the saved bundle each time a view is created. It also means that onSaveInstanceState can write the value without touching binding, which may have no view behind it at that moment.

An out-of-range position needs care because the two widgets would treat it differently. ViewPager2 clamps the item it is given, while a loop that selects the tab whose index equals the position would select no tab at all. I therefore clamp selectedTab to listTitle.indices before either widget uses it. The clamp belongs next to listTitle, since that list defines how many tabs there are, and a tab added later is covered without a second constant.

Take a user who selects the third tab, position 2, and then rotates the device. With the present lines, addTab(item) selects position 0 again. With the new lines, onTabSelected has stored 2, onSaveInstanceState writes it, and onCreate reads it back. The pager gets setCurrentItem(2, false), and the loop passes true to addTab only for index 2. Take also a caller that asks for position 7. There are four pages, so the clamp gives 3, and both the strip and the pager show the last tab.

The starting page is set without smooth scrolling, because an animated slide as the screen opens would look like a stray page change. It has to come after the adapter is assigned, so that the pager has pages to move to. The listener is registered after the loop, so the initial selection does not trigger onTabSelected, and the pager needs this explicit call. If ViewPager2 later restores its own saved item, the two positions should agree, because every tab selection updates both.

In onTabSelected I read the position once, store it straight away, and use the same value inside the posted block. Storing it before the post means the field is already right if the state is saved before the queued page change runs. The posted, animated page change for a tap stays as it is. The comment about swiping says that pages change only through the tab listener, so I reword it to allow for the starting page. The header comment should also say where the starting tab comes from.

A test should pin down that a fragment created without arguments starts at position 0, and that newInstance(2) gives position 2 in both the strip and the pager. It should also select a tab, recreate the fragment, and check that the selected tab and the pager's currentItem still match, even when the argument named a different tab. Positions such as -1 and 7 should give 0 and 3. One thing still to check is the order in which the base class calls its hooks. I assume that bindEvent runs after onCreate, which is very likely because it receives the view.

@@ -3,6 +3,10 @@
  * fills the pager adapter's page list and sets up vpMain. It then adds one tab per title and moves
  * the pager to a tab's index when that tab is selected. Swiping is turned off on the pager, so the
  * tabs are the only way to change pages.
+ *
+ * The first tab is selected at the start unless newInstance is given another position. The last
+ * selected tab is kept in selectedTab and in the saved state, so it is selected again whenever the
+ * view is rebuilt.
  */
 package com.braviza.markethome.ui.shop
 
@@ -21,11 +25,51 @@
 class ShopAllFragment() : BaseFragment<ShopViewModel, FragmentShopAllBinding>(
     FragmentShopAllBinding::inflate
 ) {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the fragment with the tab at [initialTab] selected at the start.
+         *
+         * Positions count from 0 in the order the tabs are shown. A position outside that range
+         * selects the nearest tab. The value is passed as an argument, so it is still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): ShopAllFragment {
+            return ShopAllFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Lazy, so the adapter is created with this fragment on first use in initViewpager.
      */
     private val viewpageAdapter by lazy { ViewPagerFragmentAdapter(this) }
     override val viewModel: ShopViewModel by viewModels()
+
+    /**
+     * Position of the tab to select when the view is built. It follows the user's selection, and it
+     * outlives the view while this fragment is on the back stack.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // A saved selection wins over the argument, which only says where the screen starts.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab layout, because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +126,9 @@
 
     private fun initViewpager() {
         val listTitle = arrayListOf("Tất cả", "BraviZa", "Marshop", "Chợ trời")
+        // Without this, a position outside the list would leave every tab unselected, while the
+        // pager would still move to its nearest page.
+        selectedTab = selectedTab.coerceIn(listTitle.indices)
         // Pages match listTitle by index; only the second page is built with true, and the others
         // use the default.
         viewpageAdapter.listFragment = arrayListOf(
@@ -94,25 +141,32 @@
             // With four pages the limit is 3, so every page stays created while any one is shown.
             offscreenPageLimit = viewpageAdapter.listFragment.size - 1
             adapter = viewpageAdapter
-            // Turns off swipe paging, so pages change only through setCurrentItem in the tab
-            // listener.
+            // Shows the starting page without a scroll animation. The tab listener is added later,
+            // so it does not do this for the initial selection.
+            setCurrentItem(selectedTab, false)
+            // Turns off swipe paging, so after the starting page is set, pages change only through
+            // setCurrentItem in the tab listener.
             isUserInputEnabled = false
         }
         // Tabs are added in list order, so tab position i lines up with page i.
         listTitle.forEachIndexed { index, s ->
             val item = binding.tabLayout.newTab()
             item.text = s
-            binding.tabLayout.addTab(item)
+            // The flag replaces the default of selecting the first tab that is added.
+            binding.tabLayout.addTab(item, index == selectedTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab!!.position
+                // Stored before the post, so a state save in between already has the new tab.
+                selectedTab = position
                 binding.vpMain.apply {
                     // Posting queues the page change to run after the current tab selection
                     // callback returns.
                     post {
                         // Passing true animates a smooth scroll to the page at the selected tab's
                         // position.
-                        setCurrentItem(tab!!.position, true)
+                        setCurrentItem(position, true)
                     }
                 }
             }
